In the local video list's edit mode, the select-all button ignores what the user has tapped. It just alternates between checking and unchecking everything, so its label ("全选"/"全不选") and its next action can disagree with the rows on screen. For example, after ticking every row by hand, pressing "全选" appears to do nothing. Checks also survive leaving edit mode with Back, so a later delete can include files picked in an earlier session. The button should always reflect and act on the current selection, and leaving edit mode should clear it.

Today the select-all state lives in a single field, `isSelectedAll`. Its doc comment says it records the last select-all action and that each press inverts it. That is exactly what the click handler does: it flips the boolean, then calls `setIsSelected(isSelectedAll)` to write the flag into every bean and set the label to "全不选" or "全选". Nothing else keeps that field in step with the beans, and a row tap in edit mode is the other way the beans change.

The row-tap handler toggles `holder.bean.isChecked` and swaps the row's icon in place. It never touches `isSelectedAll` or the button label. So the button's idea of the selection is only correct if the user works with select-all alone. Once they mix row taps with the button, the label and the next press go stale.

Take three files A, B and C in edit mode. Under the current lines, pressing select-all sets `isSelectedAll` to true, checks all three and shows "全不选". Tapping C unchecks it, but the label still says "全不选". The next press flips the field to false and unchecks everything, although the list was not fully selected and "全选" was what the screen state called for. The opposite case is worse. If the user taps A, B and C one by one, the label still reads "全选". Pressing it checks three rows that are already checked, so nothing visibly happens, and only then does the label turn into "全不选".

A second part of the same problem is in `onBackPressed`. Back in edit mode sets `EDIT_MODE` to false, hides the edit buttons and redraws the rows without their check icons. The beans keep their `isChecked` flags, though. If the user ticks A, backs out, and later presses edit again, A is still ticked. Pressing delete would then offer to remove a file chosen in a session the user thought was abandoned.

My fix derives the select-all state from the beans instead of remembering it. A small `isAllChecked()` helper returns true only when the list has files and every bean is checked. `updateSelectAllText()` sets the label from that result: "全不选" when everything is checked, "全选" otherwise. The button handler becomes `setIsSelected(!isAllChecked())`. When every file is already checked, the press unchecks them all; in any other case it checks them all.

`setIsSelected` keeps its job of writing the flag into every bean. It now sets the label after the loop through `updateSelectAllText()` instead of from its argument. The only difference shows up for an empty list, where checking "all" would now leave the label at "全选". That case is unreachable, because the edit button refuses to enter edit mode with no files and the delete dialog leaves edit mode when the last file goes.

I considered keeping `isSelectedAll` and adding assignments to it in the row-tap handler. That would mean recounting the beans there anyway to know whether the tap completed or broke a full selection. A second copy of state that must be patched at every mutation is exactly what went wrong here, so the field goes away entirely and its comment with it.

The other places follow from this. The row-tap handler calls `updateSelectAllText()` after toggling, just before its early return. Its comment about updating only the tapped row's icon stays true, since the label is not part of the list. The delete dialog's confirm branch currently resets `isSelectedAll` and passes it to `setIsSelected`; it now just calls `setIsSelected(false)`. After `removeAll`, the remaining beans were all unchecked anyway, so the label ends as "全选" as before. `onBackPressed` gains a `setIsSelected(false)` before its `notifyDataSetChanged`, so leaving edit mode clears every check and resets the label. Its comment needs a word about that.

With the new lines, the first example gives a different result. After select-all and a tap on C, the label reads "全选", and the next press checks all three again and switches to "全不选". In the second example, the third row tap already switches the label to "全不选", and the press then unchecks all three. For the Back case, A is unchecked by the time edit mode is entered again, so delete finds nothing checked and shows no dialog.

Existing behaviour that code elsewhere relies on is untouched. Edit hides `ll_back` and shows the edit buttons. Delete with nothing checked shows no dialog. Back from edit mode makes `btn_edit` visible again. All of these paths stay as they were; only the Back path gains the selection reset.

A Robolectric test should pin the mixed cases, using a video folder with a few files. After pressing edit and tapping every row, the `btn_select_all` text should read "全不选", and one press should leave every bean unchecked. After pressing select-all and then tapping one row, the text should be "全选". After checking a row, pressing Back and pressing edit again, no bean should be checked and the label should be "全选".

@@ -49,10 +49,6 @@
 	private LinearLayout ll_back;
 	// 点击了编辑
 	private boolean EDIT_MODE = false;
-	/**
-	 * Records the last select-all action, and each press of that button inverts it.
-	 */
-	private boolean isSelectedAll = false;
 
 	@Override
 	protected BaseAct getAct() {
@@ -79,11 +75,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves edit mode and redraws the rows without their check icons; only a
-		// second press outside edit mode finishes the activity.
+		// Back first leaves edit mode, clears every check and redraws the rows without their
+		// check icons; only a second press outside edit mode finishes the activity.
 		if (EDIT_MODE) {
 			EDIT_MODE = false;
 			showOrHideEditMode();
+			setIsSelected(false);
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -133,14 +130,9 @@
 		btn_select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag flips on every press, so presses alternate between checking and
-				// unchecking every file.
-				if (isSelectedAll) {
-					isSelectedAll = false;
-				} else {
-					isSelectedAll = true;
-				}
-				setIsSelected(isSelectedAll);
+				// The press looks at the rows as they are now: if every file is already checked it
+				// unchecks them all, otherwise it checks them all.
+				setIsSelected(!isAllChecked());
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -179,6 +171,8 @@
 					for (FileBean bean : fileList) {
 						System.out.println(bean.name + (bean.isChecked ? "被选中" : "未被选中"));
 					}
+					// A tap can complete or break a full selection, so the select-all label follows it.
+					updateSelectAllText();
 					return;
 				}
 				// Outside edit mode the tapped row's absolute path is handed to the player as a
@@ -216,8 +210,7 @@
 						}
 						// Entries are removed even when their file no longer existed on disk.
 						fileList.removeAll(checkedBeans);
-						isSelectedAll = false;
-						setIsSelected(isSelectedAll);
+						setIsSelected(false);
 						mAdapter.notifyDataSetChanged();
 
 						// 如果此时一个条目都没有了，则自动退出编辑界面
@@ -280,12 +273,38 @@
 	 * @return void 返回类型
 	 */
 	private void setIsSelected(boolean selected) {
-		// Sets every bean's checked flag; callers must call notifyDataSetChanged afterwards for
-		// the change to show.
-		btn_select_all.setText(selected ? "全不选" : "全选");
+		// Sets every bean's checked flag and the select-all label; callers must call
+		// notifyDataSetChanged afterwards for the rows to show the change.
 		for (FileBean bean : fileList) {
 			bean.isChecked = selected;
 		}
+		updateSelectAllText();
+	}
+
+	/**
+	 * @Title: isAllChecked
+	 * @Description: 列表不为空且所有条目都被选中
+	 * @return boolean 返回类型
+	 */
+	private boolean isAllChecked() {
+		if (fileList.isEmpty()) {
+			return false;
+		}
+		for (FileBean bean : fileList) {
+			if (!bean.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: updateSelectAllText
+	 * @Description: 根据当前选中状态设置全选按钮文字
+	 * @return void 返回类型
+	 */
+	private void updateSelectAllText() {
+		btn_select_all.setText(isAllChecked() ? "全不选" : "全选");
 	}
 
 	private class MyAdapter extends BaseAdapter {
